When this loader cannot define a class from supplied bytes, or cannot build a URL for a resource, nothing says which loader, class or resource was involved. The URL failure is silently swallowed entirely. Failures should leave enough context to trace them without changing behaviour.

Two spots in the loader lose information. In `findClass` the bytes from `getClassData` go straight into `defineClass`. Any `LinkageError` it throws, such as a `ClassFormatError` for corrupt data or a `NoClassDefFoundError` for a name mismatch, travels up through `loadClass` with no record of which concrete loader produced the bytes. The error also does not say how many bytes there were or whether the signed or unsigned domain was chosen. Both `ComponentClassLoader` and `DiscoveryClassLoader` extend this class, so the bare error does not even show which of the two sources was at fault. In `getResource` the `MalformedURLException` catch block is empty. A caller gets `null`, exactly as if `getStream` had found nothing, even though the stream was found and only the URL construction failed.

The file uses no logging library, and as a boot-time class loader it probably runs before any logging is set up. So I write one line to `System.err` in each place. I considered wrapping the define failure in a new exception with a richer message. That would replace subtypes such as `UnsupportedClassVersionError` and change what callers catch. Catching `LinkageError`, printing, and rethrowing the same object keeps the thrown type, message and stack unchanged. In `getResource` the return value stays `null`; only the silence goes away. Using `getClass().getName()` instead of a fixed string identifies the concrete subclass. Including `getUrlProtocol()` ties the message to the source the subclass serves.

I read `isSigned()` once into a local so the message reports the same choice of domain that was passed to `defineClass`. `getContents()` is still called first, then `isSigned()`, as before. The existing `ClassNotFoundException (name)` for missing data is unchanged, because that miss is routine and `loadClass` relies on it. The swallowed miss from `findSystemClass` also stays quiet, since it happens for every class this loader defines itself.

For example, suppose a subclass returns unsigned class data for `a.B` with a truncated 10-byte array. Today `defineClass` throws `ClassFormatError` and nothing else is reported. Afterwards the same error is thrown, preceded by a line naming the subclass, `a.B`, "10 bytes, unsigned", and the subclass's protocol. A test should check that the rethrown error is the identical instance and that `getResource` still returns `null` on URL failure.

@@ -110,7 +110,17 @@
             throw new ClassNotFoundException (name);
         
         byte [] b = classData.getContents();
-        return (defineClass (name, b, 0, b.length, classData.isSigned() ? mSignedPD : mUnsignedPD));
+        boolean signed = classData.isSigned();
+        try {
+            return (defineClass (name, b, 0, b.length, signed ? mSignedPD : mUnsignedPD));
+        } catch (LinkageError e) {
+            // Report what was being defined before the error propagates unchanged; the caller
+            // otherwise sees only the bare error, with no hint of which loader supplied the data.
+            System.err.println (getClass().getName() + ": failed to define " + name
+                + " (" + b.length + " bytes, " + (signed ? "signed" : "unsigned")
+                + ", protocol " + getUrlProtocol() + "): " + e);
+            throw e;
+        }
     } //findClass()
     
     /**
@@ -130,6 +140,9 @@
         try {
             url = new URL (getUrlProtocol(), null, -1, name, urlStreamHandler);
         } catch (MalformedURLException e) {
+            // The stream exists but no URL can be built for it; still returns null, but say why.
+            System.err.println (getClass().getName() + ": cannot build URL for resource " + name
+                + " with protocol " + getUrlProtocol() + ": " + e);
         }
         
         return (url);
